When the phone-binding screen gets a reply from the server that it cannot read, it tells the user their network is down. That covers a bind reply missing `msg_cn`, a reply that is not valid JSON, and a login reply in an unexpected shape. The login retry after skipping binding also hides the server's own failure text behind a generic "服务器错误". And a login reply without a user id is still reported as a successful login.

Users should see the server's message when there is one. A malformed reply should be reported as a server-side problem, not a connection problem. A login with no account id should not count as a success.

Two response handlers in this view turn server replies into toasts. One sits in the bind task inside doBindCodeRequest, the other in the login task inside startLogin. Both treat almost every unexpected shape of a reply as a network failure, and that is the wrong message. An empty or null reply really is a connectivity problem, and it already has its own branch: ten_networkerr in the bind task, "当前网络无连接" in the login task. Every other case arrives here only after the server has answered.

In the bind task, a nonzero code reads the error text with json.getString("msg_cn"). If the server leaves out msg_cn, getString throws JSONException. The catch then shows ten_networkerr, so a plain server-side rejection is shown as "network error". The same catch gets a code-0 reply whose message is neither "bind_success" nor JSON, because new JSONObject(msg) throws. It also gets any reply missing "code" or "message". All of these are server replies the client does not understand. None of them means the connection failed.

The login task has the same weakness and two more. A nonzero code always shows the fixed "服务器错误", even when the reply carries a usable msg_cn. A code-0 reply with an empty message reads msg_cn through getString, so a missing msg_cn again falls into the catch. That catch shows "当前网络无连接". Finally, when the message parses but has no "uid", optString gives "". The task then builds a QdLoginResult with an empty user id, passes it to LoginViewDialog.staticnotifyLoginSuccess and closes the dialog. The game is told the login succeeded without any account identity.

My plan is to keep three outcomes apart. Network failure keeps its existing texts and branches, which I leave alone. A server-reported failure shows msg_cn when present, otherwise a fallback that still says it came from the server. A malformed reply shows one new text saying the server's data could not be read. That text lives in a private constant so both catches and the uid check use the same wording. Putting it in TipMessSingle is not an option here, because that class belongs to another part of the program and I only touch this view.

To read msg_cn safely I add a small private static helper. It takes the reply object and a fallback string. It returns the fallback when json.isNull("msg_cn") is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the trimmed value is blank, and otherwise returns msg_cn. I use isNull before optString because optString turns a JSON null into the four-letter text "null", and showing that would be worse than the fallback. A helper beats repeating the optString-and-check at three call sites, and it keeps each call site to a single line in the style of the surrounding toasts.

I considered wrapping the whole reply handling in a broader catch, or checking json.has before each read. The first would also swallow real programming errors. The second spreads the same condition over several branches. The existing structure already sends parse failures to one catch per task, so relabelling those catches and making the msg_cn reads non-throwing matches how the code is organised.

The fallbacks differ by place on purpose. In the bind task's nonzero branch the fallback is "服务器错误，错误码：" followed by the code, so support can tell rejections apart even without msg_cn. In the login task's nonzero branch the fallback is the existing "服务器错误". That keeps today's text exactly whenever msg_cn is absent, and only adds the server's wording when it exists. For the code-0, empty-message login case the fallback is "登录失败，请稍后重试". That reply is neither a malformed body nor a network issue but a refused login without explanation.

Both catches switch from the network texts to the new malformed-response text. I also add an error log carrying e.getMessage() and, in the bind task, the action value, which is final and reachable from the anonymous task. I do not log the raw reply body or the parsed message in the login path, since a login reply holds a ticket. The existing e.printStackTrace calls stay. The old Log.d call in the bind catch becomes a Log.e with more context, since this is now a distinct error the log should stand out for.

For the missing uid I check user_id right after the optString reads. When it is empty the task logs, shows the malformed-response toast and returns from onPostExecute. The login result is never built, the notifier is not called and the dialog stays open, so the user can try again. The waiting dialog has already been cancelled at the top of onPostExecute, so returning early leaves no spinner behind. I only test uid, not ticket or time. The uid is what identifies the account, and I do not want to reject replies the server may send legitimately without the other fields.

Several comments describe the old behaviour and would become false. In the bind task they are the note that the catch "turns that into the network-error toast", the note on the nonzero branch, and the note that a non-JSON message "shows the network-error toast". In the login task they are the note that every nonzero code shows "the same generic server-error toast, whatever the response contains", the note on the empty message, and the note that a non-JSON message "shows the no-connection toast". I rewrite each to match. In the code-request branch I also state that a non-JSON message starts no countdown, which was already true since the Timer is created after new JSONObject(msg).

Take a bind submit answered with {"code":1001,"message":"fail"}. Today getInt gives 1001 and getString("message") gives "fail". The nonzero branch calls getString("msg_cn"), which throws, and the user sees ten_networkerr. Afterwards the helper finds msg_cn missing and the toast reads "服务器错误，错误码：1001". If the same reply carries "msg_cn":"验证码错误", both versions show "验证码错误", and nothing changes for well-formed replies.

Now take the login retry after a skipped bind, answered with {"code":0,"message":"<html>"}. Today msg is not empty, new JSONObject("<html>") throws, and the user is told "当前网络无连接". Afterwards the same throw reaches the catch, and the toast is the malformed-response text. A login reply of {"code":0,"message":"{\"ticket\":\"t\"}"} reports a success with an empty uid today. Afterwards it shows the malformed-response toast and keeps the dialog open.

Tests should pin down several points. Null and empty replies still show ten_networkerr in the bind task and "当前网络无连接" in the login task. A nonzero code with msg_cn shows msg_cn in both tasks. Without msg_cn, the bind task shows the code-bearing fallback and the login task still shows "服务器错误". A JSON-null msg_cn is treated like a missing one. Unparseable bodies and non-JSON messages show the malformed-response text and start no countdown. A code-0 login reply without uid neither calls the notifier nor closes the dialog. The success paths, the countdown and the routing by authenticate_flag and result_bind_equal_real stay exactly as they are.

@@ -286,20 +286,23 @@
                         try {
                             json = new JSONObject(rst);
                             // getInt and getString throw JSONException when "code" or "message" is
-                            // missing. The catch below turns that into the network-error toast.
+                            // missing. The catch below reports that as a malformed response, not
+                            // as a network error, because the server did answer.
                             int code = json.getInt("code");
                             String msg = json.getString("message").trim();
                             Log.e("bindphonerst===", "bindphonerst:" + msg);
                             // A nonzero code shows the server's msg_cn and leaves the view
-                            // unchanged.
+                            // unchanged. When msg_cn is missing or blank, the code itself is
+                            // shown, so the failure is still reported as coming from the server.
                             if (code != 0) {
-                                String msg_cn = json.getString("msg_cn");
+                                String msg_cn = serverErrorText(json, "服务器错误，错误码：" + code);
+                                Log.e("BindPhone", "bind request failed, action=" + action + ", code=" + code);
                                 Toast.makeText(mContext, msg_cn, Toast.LENGTH_LONG).show();
                             } else {
                                 // With code 0, "bind_success" marks a completed bind. Any other
                                 // message is taken as the reply to a code request and parsed as
                                 // JSON. A message that is not JSON ends in the catch and shows the
-                                // network-error toast.
+                                // malformed-response toast; no countdown is started.
                                 if (msg.equals("bind_success")) {
                                     Toast.makeText(mContext, TipMessSingle.three_success, Toast.LENGTH_LONG).show();
                                     CommMessage.GetSelectsign(mContext, ownerActivity);
@@ -368,9 +371,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            Log.d("BindPhone", "Server returns error msg");
+                            // The server answered, but not in the expected shape. This is kept
+                            // apart from ten_networkerr, which stays for an empty or missing
+                            // response, so the user is not told to check a working connection.
+                            Log.e("BindPhone", "Malformed bind response, action=" + action + ": " + e.getMessage());
                             e.printStackTrace();
-                            Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, RESPONSE_FORMAT_ERR, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -394,6 +400,28 @@
             Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Text shown when the server answers but the body cannot be read as the expected JSON. It is
+     * kept apart from the network-error texts, because the request did reach the server.
+     */
+    private static final String RESPONSE_FORMAT_ERR = "服务器返回数据格式有误，请稍后重试";
+
+    /**
+     * Returns the server's msg_cn when it is present and not blank, otherwise fallback. Unlike
+     * getString, a missing msg_cn does not throw, so a failure reported by the server is never
+     * mistaken for a malformed response. A JSON null msg_cn also gives fallback.
+     */
+    private static String serverErrorText(JSONObject json, String fallback) {
+        if (json.isNull("msg_cn")) {
+            return fallback;
+        }
+        String msg_cn = json.optString("msg_cn").trim();
+        if (msg_cn.equals("")) {
+            return fallback;
+        }
+        return msg_cn;
     }
 
     /**
@@ -453,10 +481,11 @@
                         json = new JSONObject(rst);
                         int code = json.getInt("code");
                         String msg = json.getString("message");
-                        // Any nonzero code shows the same generic server-error toast, whatever the
-                        // response contains.
+                        // A nonzero code shows the server's msg_cn when it has one, and the
+                        // generic server-error toast otherwise.
                         if (code != 0) {
-                            Toast.makeText(mContext, "服务器错误", Toast.LENGTH_LONG).show();
+                            Log.e("BindPhoneLogin", "login failed, code=" + code);
+                            Toast.makeText(mContext, serverErrorText(json, "服务器错误"), Toast.LENGTH_LONG).show();
                         } else {
                             // GetSelectsign is called for every code-0 response, before the
                             // message is inspected.
@@ -466,19 +495,29 @@
                             String time = "";
                             String need_bind_flag = "";
                             String apuid = "";
-                            // An empty message counts as a failure shown through msg_cn. No login
-                            // result is built in that case.
+                            // An empty message counts as a failure shown through msg_cn, or
+                            // through a login-failed text when msg_cn is missing. No login result
+                            // is built in that case.
                             if (msg.equals("")) {
-                                String msg_cn = json.getString("msg_cn");
+                                String msg_cn = serverErrorText(json, "登录失败，请稍后重试");
                                 Toast.makeText(mContext, msg_cn, Toast.LENGTH_LONG).show();
                             } else {
                                 // A message that is not valid JSON throws and ends in the catch
-                                // below, which shows the no-connection toast.
+                                // below, which shows the malformed-response toast.
                                 JSONObject msgjson = new JSONObject(msg);
                                 if (msgjson != null) {
                                     user_id = msgjson.optString("uid");
                                     token = msgjson.optString("ticket");
                                     time = msgjson.optString("time");
+
+                                    // A reply without uid cannot identify the account, so it is
+                                    // reported as a malformed response instead of being passed
+                                    // on as a login success with an empty id.
+                                    if (user_id.equals("")) {
+                                        Log.e("BindPhoneLogin", "login reply without uid");
+                                        Toast.makeText(mContext, RESPONSE_FORMAT_ERR, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     try {
                                         // optString returns "" when "auid" is absent, so an empty
@@ -503,8 +542,11 @@
 
                         }
                     } catch (JSONException e1) {
+                        // The server did answer, so this is reported as a malformed response.
+                        // "当前网络无连接" stays for the empty-response case above.
+                        Log.e("BindPhoneLogin", "Malformed login response: " + e1.getMessage());
                         e1.printStackTrace();
-                        Toast.makeText(mContext, "当前网络无连接", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, RESPONSE_FORMAT_ERR, Toast.LENGTH_LONG).show();
                     }
 
                 }
